An m_2 is filled by one of two constructors, and its methods only work on the values of the matching one. When a method runs on an instance built the other way, the failure is a bare cast error. That error does not say which slot was wrong or that the wrong constructor was used. A null where a zd.a_2 is needed is just as unclear. Make these failures explain themselves, including the one whose trace the timestamp method prints. Results, exception types and the null returned by the timestamp method must stay as they are.

The header comment states the design: there are two untyped slots, filled either with a date and a time zone or with two zd.a_2 values, and every method casts the slots to what it expects. The hour offset method casts b to `TimeZone?` and c to `Date`, the timestamp method does the same inside its `try`, and the comparison casts both slots to `zd.a_2`. Nothing checks that the instance was built for the method being called, so the cast itself is the only guard.

That guard does stop the wrong call, but it explains little. A failed cast names the two classes involved, and the reader has to know how m_2 is laid out to see that the real mistake is the choice of constructor. The null case is worse. The comparison casts to a non-null `zd.a_2`, so a null slot only yields a complaint that null cannot be cast, which does not say which of the two slots was empty.

I want the check and the message in one place, because three methods need the same thing. Two small private functions are enough. `slotAs` returns null for a null slot, returns the value if it has the requested type, and otherwise throws. `requiredSlotAs` builds on it and also rejects null. The type parameter is reified, so the `is` check is a real one and the message can name the needed class without the caller passing it. Both functions are private, so the class gains no new public members.

The alternative that the design suggests is to split m_2 into two classes, or to record which constructor ran. Splitting would break whatever code constructs m_2 today, and that is far too much for a better message. A recorded kind is not needed either: the slots are only ever filled with one pair of types or the other, so a non-null value of the wrong type already proves that the other constructor was used. The message can state that as a fact. A null proves less, since it may come from the other constructor or from a null argument, so that message names both possibilities.

I keep the exception types: `ClassCastException` for a value of the wrong type, and `NullPointerException` for a null where a value is required, which is what current Kotlin throws for such a cast. `IllegalStateException` would arguably describe the situation better, but a caller that catches the present types would then miss it. The timestamp method also keeps its contract: its `catch` still prints the trace and returns null, and only the text in that trace improves. For this to work, both reads have to sit inside the `try`.

Take an instance built from a date and a UTC time zone, on which the comparison is called. At present `this.b as zd.a_2` throws a `ClassCastException` that names the zone's runtime class and `zd.a_2`. With the new check the exception type is the same, but the message says that slot b holds that class, that `zd.a_2` is needed, and that the instance was built by the other constructor. If the same instance has a null zone, the result is a `NullPointerException` saying that slot b is null and why that can happen.

Some behaviour must not shift. In the offset method, a null zone still gives null rather than an error, so b goes through `slotAs` and only c is required. The `if (a)` test still comes first, so an instance whose flag is false never reaches the check. In the comparison, both slots are still read before `c1 == c2`, so a wrongly built instance fails even for equal inputs, as it does now.

A test should pin the exception type and the slot name in the message for the comparison on a date-built instance, with and without a zone. It should also check that the offset method throws on an instance built from two zd.a_2 values with the flag set, and that the timestamp method returns null for that instance. One ordinary case belongs there too: a zone at +05:30 still gives 5.5. The header comment and the comment in the `catch` both speak of casts, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
  * Holds a flag and two untyped slots, filled by one of two constructors: a date and time zone,
  * used to report the zone's hour offset and a formatted timestamp, or two zd.a_2 values and a
- * flag, used to compare two type constructors. Each method casts the slots to the types its
+ * flag, used to compare two type constructors. Each method reads the slots as the types its
  * constructor stored, so a method meant for the other constructor's values can fail on those
- * casts.
+ * reads, with a message that names the slot, what it holds and the type that is needed.
  */
 package cn.thinkingdata.android.utils
 
@@ -43,9 +43,9 @@
     /** Offset of the stored time zone from UTC in hours at the stored date, or null. */
     override fun a(): Double? {
         if (a) {
-            val timeZone = b as TimeZone?
+            val timeZone = slotAs<TimeZone>("b", b)
             if (timeZone != null) {
-                val time = (c as Date).time
+                val time = requiredSlotAs<Date>("c", c).time
                 // getOffset returns milliseconds, and dividing by 3,600,000 gives hours: an offset
                 // of 19,800,000 ms becomes 5.5.
                 return timeZone.getOffset(time) / 3.6E06
@@ -55,25 +55,47 @@
     }
 
     override fun b(): String? {
-        val date = c
-        val timeZone = b
         return try {
+            val timeZone = slotAs<TimeZone>("b", b)
+            val date = requiredSlotAs<Date>("c", c)
             val sdf =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
-            if (timeZone != null) sdf.timeZone = timeZone as TimeZone
-            val dateFormat = sdf.format(date as Date)
+            if (timeZone != null) sdf.timeZone = timeZone
+            val dateFormat = sdf.format(date)
             val p = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}")
             val m = p.matcher(dateFormat)
             // If the formatted text does not match the expected pattern, the same date and zone
             // are formatted by s_2.j instead.
-            if (m.find()) dateFormat else s_2.j(date, timeZone as TimeZone?)
+            if (m.find()) dateFormat else s_2.j(date, timeZone)
         } catch (
             e: Exception
         ) {
             e.printStackTrace()
-            // Any exception, such as a failed cast, makes the result null.
+            // Any exception, such as a slot of the wrong type, makes the result null. The printed
+            // trace then says which slot was wrong.
             null
         }
+    }
+
+    /**
+     * Returns the slot's value as T, or null if the slot is null. A value of any other type can
+     * only come from the other constructor, and the exception says so.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "m_2 slot $slot holds ${value.javaClass.name}, but this method needs " +
+                "${T::class.java.name}; the instance was built by the other constructor"
+        )
+    }
+
+    /** Like slotAs, but a null slot fails as well. */
+    private inline fun <reified T : Any> requiredSlotAs(slot: String, value: Any?): T {
+        return slotAs<T>(slot, value) ?: throw NullPointerException(
+            "m_2 slot $slot is null, but this method needs ${T::class.java.name}; the instance " +
+                "was built by the other constructor or was given null"
+        )
     }
 
     override fun a(
@@ -81,8 +103,8 @@
         c2: TypeConstructor
     ): Boolean {
         val a = this.a
-        val b = this.b as zd.a_2
-        val c = this.c as zd.a_2
+        val b = requiredSlotAs<zd.a_2>("b", this.b)
+        val c = requiredSlotAs<zd.a_2>("c", this.c)
         // Equal inputs return true without reading declarationDescriptor.
         return if (c1 == c2) {
             true
